The request signing in the OAuth header generator ignores the query string of the request URL. Any parameters in the URL's query string are left out of the signature entirely, so a GET request with its parameters in the URL gets a signature the server cannot reproduce. The signed base URL also keeps the scheme and host exactly as typed, plus any user info and an explicit default port such as ":443". OAuth 1.0 says to normalise all of these.

The signature should cover the URL's query parameters and use the normalised base URL. Callers' parameter lists should behave as they do today.

Today getAuthHeader builds the signature from two inputs: the parameter list the caller passes, and a base URL taken from encodedUrl. The caller's list, or a fresh one when null is passed, gets the oauth entries and usertoken appended. It is then sorted by name with an anonymous comparator and turned into one form-encoded string with URLEncodedUtils.format. The base URL is String.format("%1$s://%2$s%3$s") over getScheme(), getAuthority() and getPath() of the parsed URI. A comment states that the query and fragment are dropped. Dropping them from the base URL is right. But the query parameters are not picked up anywhere else either, so they never reach the signature base string.

OAuth 1.0 requires the parameters in the request URL's query part to be part of the normalised parameter string, alongside the request body parameters and the oauth parameters. Any caller that puts its parameters in the URL therefore signs a different string than a conforming server rebuilds, and verification fails. Take "https://API.Example.com:443/v1/items?page=2&q=red+car" with a null list. Today the signed parameters are only oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version and usertoken, and the base URL is "https://API.Example.com:443/v1/items". The server would sign page=2 and q=red%20car as well, and would sign "https://api.example.com/v1/items".

That example also shows the second gap. getAuthority() returns the authority exactly as written, including any user info and any explicit port. The specification wants scheme and host in lower case and the port only when it differs from the scheme's default. Both gaps sit on the same line that builds the base URL and the next line that formats the parameters, so I fix them together.

The obvious shortcut, which the code invites, is to add the query parameters straight into paramList, since that list already collects the oauth entries. I reject it. The list is the caller's, and the existing comment describes exactly what happens to it: it gains the oauth entries and a new order. If the query parameters also landed there, a caller that then sends that list as the request body would send its query parameters twice, once in the URL and once in the body. Instead I keep the caller-visible behaviour as it is: paramList still gets the same entries and is still sorted by name. Then I build a separate signing list as a copy of it, add the query parameters to the copy, and sort the copy. The formatted parameter string comes from the copy.

Since the list is now sorted twice, the anonymous comparator moves into a private static final field, PARAMETER_NAME_ORDER, and both sorts use it. The ordering rule is unchanged: compare by getName(). Collections.sort is stable, so entries with equal names keep their insertion order. In the signing list that means the caller's entries come before query entries of the same name. Comparing only names and not values for ties falls short of the specification. The present code already does that, though, and changing it would change signatures for existing requests with repeated names, so it stays.

To read the query I use URLEncodedUtils.parse(URI, String), from the same library that already supplies format. It reads the raw query and decodes it with the given charset, which is ENC. The decoding matters. The values then pass through format and percentEncoding like every other parameter, so "red+car" in the URL becomes the value "red car", then "red+car" again from format, then "red%20car" after percentEncoding. Without decoding first, the "+" would be encoded as "%2B" and the signature would be wrong in a different way.

parse returns NameValuePair, not BasicNameValuePair, and the list here is typed as List<BasicNameValuePair>. So each pair is copied into a BasicNameValuePair, which needs an import of org.apache.http.NameValuePair. A query item with no "=" probably comes back from parse with a null value. format would write that as a bare name, while the specification encodes an empty value as "name=". I map a null value to the empty string so that "?flag" signs as "flag=". When getRawQuery() is null, the helper returns an empty list without calling parse, which keeps the common case trivial.

The base URL moves into its own method, getBaseUrl(URI). It lower-cases scheme and host with Locale.US, so a device locale such as Turkish cannot change the letter "I". It adds ":" and the port only when getPort() is not -1 and the port is not the default for the scheme. Two new constants hold the defaults, 80 for http and 443 for https. Using getHost() instead of getAuthority() also leaves out any user info, which does not belong in the signed URL. The path still comes from getPath(), exactly as today, so paths with encoded characters sign the same way they do now.

There is one edge. A URI with a scheme but no parsable host, or no scheme at all, gives null from getHost(). For that case I keep the old String.format over scheme, authority and path unchanged, so such URLs sign exactly as before instead of failing. An IPv6 literal comes back from getHost() with its brackets, so the output still reads "[::1]".

After the change, the example URL signs "https://api.example.com/v1/items" as its base. The parameter string in name order becomes oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version, page=2, q=red%20car, usertoken, because "oauth_" sorts before "page", which sorts before "q", which sorts before "usertoken". A plain URL like "https://api.example.com/v1/items" with no query, no port and lower-case host gives the same base URL and the same parameter string as today. For those requests the signature is identical. Only the nonce and timestamp differ, as they always do. The header text is built exactly as before.

Callers may notice two things. First, anyone who currently passes the same parameters both in the URL query and in paramList will now sign them twice. I document on the encodedUrl and paramList parameters that query parameters belong in the URL only. Second, URLs with an upper-case host, explicit default ports or user info now sign the normalised form, which is what a conforming server expects anyway. The caller's list still gains the same entries in the same sorted order. The double percent-encoding of the secret, base URL and parameter string stays untouched, since the server rebuilds exactly that.

Comments that become false need attention. The remark that query and fragment are dropped is replaced by one saying the query is signed but kept out of the caller's list and the fragment is never signed. The remark about stable sorting moves to the comparator field. The class javadoc, which currently says only "OAuthHeader", gets a short description of what is signed, because the rules are no longer obvious from one line.

A test should pin down a few cases. A URL with "?page=2&q=red+car" must produce the same signature as the bare URL with those two pairs passed in paramList. Since nonce and timestamp are random, the test probably has to compare signature base strings or fix those values through a seam, which still needs checking. "HTTPS://Host:443/p" and "https://host/p" must give the same base URL, while port 8443 must be kept. A passed list must not contain the query parameters afterwards and must still hold the seven added entries in name order. Finally, "?flag" should sign as "flag=".

@@ -13,15 +13,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * OAuthHeader 
+ * 
+ * Builds an OAuth 1.0 header signed with HMAC-SHA1. The signature covers the passed parameters,
+ * the parameters in the query string of the request url and the oauth parameters, over a base
+ * url with lower case scheme and host and without a default port.
  * */
 public class OAuthGenerator {
 
@@ -30,6 +36,21 @@
 
 	private static String ENC = "UTF-8";
 	private static String HMAC_SHA1 = "HMAC-SHA1";
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/**
+	 * Orders parameters by name as the signature base string needs. Collections.sort is stable,
+	 * so equal names keep the order in which they were added.
+	 * */
+	private static final Comparator<BasicNameValuePair> PARAMETER_NAME_ORDER = new Comparator<BasicNameValuePair>() {
+		@Override
+		public int compare(BasicNameValuePair lhs, BasicNameValuePair rhs) {
+			return lhs.getName().compareTo(rhs.getName());
+		}
+
+	};
 
 	/**
 	 * Enum describes HTTP request method type 
@@ -84,8 +105,8 @@
 	 * @param userToken User token
 	 * @param consumerKey
 	 * @param consumerSecret
-	 * @param encodedUrl
-	 * @param paramList
+	 * @param encodedUrl HTTP request url; parameters in its query string are signed as well
+	 * @param paramList HTTP request parameters that are not already in the query string of the url
 	 * @param method
 	 * @return String : OauthToken
 	 * **/
@@ -115,20 +136,18 @@
 		// The user token is signed twice, under oauth_token and under usertoken.
 		paramList.add(new BasicNameValuePair("usertoken", userToken));
 
-		// The signature base string needs parameters ordered by name; equal names keep insertion
-		// order because Collections.sort is stable.
-		Collections.sort(paramList, new Comparator<BasicNameValuePair>() {
-			@Override
-			public int compare(BasicNameValuePair lhs, BasicNameValuePair rhs) {
-				return lhs.getName().compareTo(rhs.getName());
-			}
-
-		});
+		// The caller's list is still left ordered by name.
+		Collections.sort(paramList, PARAMETER_NAME_ORDER);
 
 		URI requestURL = new URI(encodedUrl.trim());
-		// Only scheme, authority and path go into the base URL; query and fragment are dropped.
-		String baseURL = String.format("%1$s://%2$s%3$s", requestURL.getScheme(),requestURL.getAuthority(), requestURL.getPath());
-		String params = percentEncoding(URLEncodedUtils.format(paramList, ENC));
+		// Query parameters of the url are signed together with the passed parameters, but they are
+		// kept out of the caller's list. The fragment is never signed.
+		List<BasicNameValuePair> signatureParams = new ArrayList<BasicNameValuePair>(paramList);
+		signatureParams.addAll(getQueryParameters(requestURL));
+		Collections.sort(signatureParams, PARAMETER_NAME_ORDER);
+
+		String baseURL = getBaseUrl(requestURL);
+		String params = percentEncoding(URLEncodedUtils.format(signatureParams, ENC));
 
 		// The secret, base URL and the already formatted parameter string are each percent-encoded
 		// again here, so a space in a parameter becomes "%20" and then "%2520".
@@ -145,6 +164,53 @@
 		return oauthHeader;
 	}
 	/**
+	 * Builds the base URL that is signed: scheme and host in lower case, the port only when it is
+	 * not the default for the scheme, and the path. User info, query and fragment are left out.
+	 * @param requestURL HTTP request url
+	 * @return String : base url
+	 * */
+	private static String getBaseUrl(URI requestURL) {
+		String scheme = requestURL.getScheme();
+		String host = requestURL.getHost();
+		if (null == scheme || null == host) {
+			// Without a scheme or a host there is nothing to normalise; sign the url as given.
+			return String.format("%1$s://%2$s%3$s", scheme, requestURL.getAuthority(), requestURL.getPath());
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		String authority = host.toLowerCase(Locale.US);
+		int port = requestURL.getPort();
+		if (port != -1 && !isDefaultPort(scheme, port)) {
+			authority = authority + ":" + port;
+		}
+		return String.format("%1$s://%2$s%3$s", scheme, authority, requestURL.getPath());
+	}
+	/**
+	 * Tells whether the port is the default one for the scheme, e.g. 443 for https.
+	 * */
+	private static boolean isDefaultPort(String scheme, int port) {
+		return ("http".equals(scheme) && port == DEFAULT_HTTP_PORT)
+				|| ("https".equals(scheme) && port == DEFAULT_HTTPS_PORT);
+	}
+	/**
+	 * Reads the parameters of the query string of the request url, decoded, so that they are
+	 * encoded for the signature like every other parameter. A name without a value gets an empty
+	 * value, e.g. "?flag" is signed as "flag=".
+	 * @param requestURL HTTP request url
+	 * @return List : query parameters in the order of the url, empty when there is no query
+	 * */
+	private static List<BasicNameValuePair> getQueryParameters(URI requestURL) {
+		List<BasicNameValuePair> queryParams = new ArrayList<BasicNameValuePair>();
+		if (null == requestURL.getRawQuery()) {
+			return queryParams;
+		}
+		List<NameValuePair> parsed = URLEncodedUtils.parse(requestURL, ENC);
+		for (NameValuePair pair : parsed) {
+			String value = pair.getValue();
+			queryParams.add(new BasicNameValuePair(pair.getName(), null == value ? "" : value));
+		}
+		return queryParams;
+	}
+	/**
 	 * Turns form encoding into the percent-encoding that OAuth signs: a space is "%20", not "+",
 	 * "*" is encoded and "~" is not. A "+" in the value was already encoded as "%2B".
 	 * */
